A RenderContext can end up holding a solid, a gradient and a pattern fill at once, with nothing to say which one applies. When a new fill record is set, it should take the place of whichever fill was held before, so the context never carries contradictory fills. Setting a fill to null should still clear only that fill, and all setter signatures should stay as they are.

The three fill setters each assign their own field and nothing else, and the comment above solidFill admits that nothing checks that only one is set. A fill is one choice, though: solid, gradient or pattern. If setGradientFill is given a record and setSolidFill is given another afterwards, both fields stay non-null and the order of the calls is lost. Presentation creates its RenderContext as a field initializer, so a context probably lives long enough for a fill set early to linger beside one set later.

I want the last record set to win. Each fill setter, when its argument is non-null, first empties all three fill slots through a small private helper and then assigns its own. Throwing an exception when a second fill arrives would be the stricter option, but it would turn call sequences that work today into failures, and replacing one fill with another is a reasonable thing to do. Recording which fill is current in an extra field would leave the stale records in place and add one more piece of state to keep in step.

Null needs separate treatment. Today setSolidFill(null) clears solidFill and leaves the gradient alone, and a caller may well pass null for the fills that do not apply. If null emptied the whole group, a gradient followed by setSolidFill(null) would lose the gradient. So the clearing is conditional on a non-null argument, and null affects only the setter's own slot. Passing the same record again is harmless, because the assignment comes after the clearing and uses the parameter.

Take a gradient record G and a solid record S. Calling setGradientFill(G) and then setSolidFill(S) currently leaves gradientFill as G and solidFill as S; afterwards solidFill is S while gradientFill and patternFill are null. Calling setGradientFill(G) and then setSolidFill(null) gives gradientFill as G and solidFill as null both before and after. The signatures do not change, and setBevel, which sits between two of these setters, is unaffected. The opening comment says that only kerning, the raw bytes and the font link holder can be read back, so no caller gets a different value from this; what improves is the state the context holds. It still has to be checked that no caller sets two fills on purpose and expects both to be kept.

Two comments become false and have to change with the code: the opening one, which calls all slots independent, and the one on the fill fields. A test should cover each ordered pair of fills, asserting that only the later one remains, and the null case for each setter with another fill already present. As the fields are private, it would have to look at them by reflection.

@@ -1,6 +1,7 @@
 /*
- * Collects binary records, a raw byte buffer and a few flags as independent slots, each written by
- * its own setter with no required order among them. Of this state, only kerning, the raw bytes and
+ * Collects binary records, a raw byte buffer and a few flags as slots, each written by its own
+ * setter. The slots are independent and may be set in any order, except the solid, gradient and
+ * pattern fills, where the last record set is kept. Of this state, only kerning, the raw bytes and
  * the font link holder can be read back. The internal Measure is reached only by handing it to
  * another Measure through applyFormatter. The Measure and the link holder are built with the
  * object, so they exist before any setter runs, while every record slot and the byte buffer stay
@@ -59,8 +60,8 @@
     private com.aspose.slides.internal.binaryrecords.StrikethroughRecord strikethrough;
     private com.aspose.slides.internal.binaryrecords.ShapeRecordD spacing;
     /**
-     * solidFill, gradientFill and patternFill are separate slots, and nothing checks that only one
-     * is set; each setter touches only its own.
+     * At most one of solidFill, gradientFill and patternFill is non-null: a setter given a record
+     * empties the other two slots, while a setter given null empties only its own.
      */
     private com.aspose.slides.internal.binaryrecords.SolidFillRecord solidFill;
     private com.aspose.slides.internal.binaryrecords.ColorSchemeContainer highlight;
@@ -158,6 +159,9 @@
     }
 
     final void setPatternFill(com.aspose.slides.internal.binaryrecords.PatternFillRecord patternFill) {
+        if (patternFill != null) {
+            clearFills();
+        }
         this.patternFill = patternFill;
     }
 
@@ -190,6 +194,9 @@
     }
 
     final void setSolidFill(com.aspose.slides.internal.binaryrecords.SolidFillRecord solidFill) {
+        if (solidFill != null) {
+            clearFills();
+        }
         this.solidFill = solidFill;
     }
 
@@ -198,7 +205,20 @@
     }
 
     final void setGradientFill(com.aspose.slides.internal.binaryrecords.GradientFillRecord gradientFill) {
+        if (gradientFill != null) {
+            clearFills();
+        }
         this.gradientFill = gradientFill;
+    }
+
+    /**
+     * Empties all three fill slots; the fill setters call it only for a non-null record, so passing
+     * null for one fill never drops another.
+     */
+    private void clearFills() {
+        this.solidFill = null;
+        this.gradientFill = null;
+        this.patternFill = null;
     }
 
     final void setAnchor(com.aspose.slides.internal.binaryrecords.AnchorRecord anchor) {
